The land integration screen's button has only two behaviours. Mode 0 resets the map mode once land is ready. Every other mode closes the screen and always confirms the pending selection. There is no way to close the screen and leave the pending selection unconfirmed, so a cancel or back control cannot be built from this button.

Please add a dismiss behaviour, selected by mode 2. It should hide the screen the same way closing does, but without confirming anything. Modes 0 and 1, and any other value, must keep working exactly as they do today.

Today `act` switches on `mode`. Case 0 checks `landData.isAvailable()` and `hasLand()`. It then plays the click sound, vibrates and calls `resetMode()` on the outer map screen, or it plays the denied sound. The `default` branch handles every other value. If the owner is visible, it plays the click sound, deactivates every child in `owner.children`, hides the owner with `setVisible(false)` and then unconditionally calls `confirmPending()` when a context exists. Hiding the screen and confirming the selection are fused in one branch. Any close control built from this class therefore commits the selection. That is the gap: nothing here lets a user back out.

The screen already builds two instances: `landList` with mode 0 and `closeButton` with mode 1. It also calls `closeButton.act()` directly. Both must behave exactly as now. So I keep 0 and the catch-all default as they are and give the new behaviour a value of its own, 2. Because the default branch catches every nonzero value, mode 2 currently confirms. After the change it will not. Any other value, such as 5, still falls through to the default and keeps confirming. Only the newly meaningful value changes.

One alternative is a boolean constructor parameter such as "confirm on close". That would mean a second constructor or changing the existing signature that the screen calls. The class already chooses its behaviour through `mode`, so another mode value fits its own design better and leaves the constructor untouched. I also add public named constants for the three modes. Raw 0 and 1 passed from the screen are opaque, and a third magic number would make that worse. Switching case 0 to the named constant keeps the same value, so the screen's literal arguments still compile and match.

To avoid duplicating the hide logic, I move the body of the default branch into a private `close(boolean confirm)` helper. The helper keeps the same steps in the same order: visibility guard, click sound, deactivate every child, `setVisible(false)`. Then it confirms the pending selection only when `confirm` is true and a context exists. The default branch calls it with true and the new dismiss case with false. The helper declares a local `owner` that shadows the field, mirroring the branch it replaces. That keeps the body recognisable and moving it out of the switch is harmless.

Edge cases follow from the unchanged guard. A dismiss on an already hidden screen does nothing, not even a sound, just as a close does. A dismiss with a null context still hides the screen and simply has nothing to skip. Dismiss plays the same click sound as close and no vibration, because the close path never vibrated. The class-level comment currently says any other mode closes and confirms. That becomes false for mode 2, so I reword it to describe all three behaviours. The comment about deactivating children before hiding moves into the helper and stays true for both paths.

Some examples. With `mode` 1, a visible owner and a non-null context, the button today plays the click sound, deactivates the children, hides the screen and calls `confirmPending()`. It does the same after the change. With `mode` 2 in the same state, today it does all of that including `confirmPending()`. Afterwards it plays the click sound, deactivates the children and hides the screen, but `confirmPending()` is never called. With `mode` 0, nothing about the land checks, sounds, vibration or `resetMode()` changes.

A test should pin down several things. Mode 1 still calls `confirmPending` once per visible close. Mode 2 hides the owner and deactivates all children but never calls `confirmPending`. An unrecognised value like 3 still confirms. Both closing modes are no-ops when the owner is already invisible. It should also check that the constants equal 0, 1 and 2, so the screen's literal arguments keep selecting the same behaviour.

@@ -10,10 +10,18 @@
 import ui.cell.BaseActor;
 
 // Button of the land integration screen. Mode 0 resets the map mode once land is ready;
-// any other mode closes the screen and confirms the pending selection.
+// mode 2 closes the screen without confirming the pending selection; any other mode closes
+// the screen and confirms the pending selection.
 public final class ToggleButton extends BaseActor {
     public final int mode;
     public final LandIntegrationScreen owner;
+
+    /** Resets the map mode once land is ready. */
+    public static final int MODE_RESET = 0;
+    /** Closes the screen and confirms the pending selection. */
+    public static final int MODE_CLOSE = 1;
+    /** Closes the screen and leaves the pending selection unconfirmed. */
+    public static final int MODE_DISMISS = 2;
 
     public ToggleButton(LandIntegrationScreen owner, int x, int y, int width, int height, int mode) {
         super(x, y, width, height, true, true);
@@ -24,7 +32,7 @@
     @Override
     public void act() {
         switch (mode) {
-            case 0:
+            case MODE_RESET:
                 LandIntegrationScreen screen = owner;
                 // Both conditions must hold. Otherwise only the denied sound plays and nothing
                 // changes.
@@ -40,22 +48,30 @@
                 }
                 SoundManager.getInstance().play(SoundManager.SoundEffect.DENIED);
                 return;
+            case MODE_DISMISS:
+                close(false);
+                return;
             default:
-                LandIntegrationScreen owner = this.owner;
-                // If the screen is already hidden the click does nothing, not even a sound.
-                if (owner.visible) {
-                    SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK);
-                    ArrayList<BaseActor> actors = owner.children;
-                    // Every child is deactivated before the screen is hidden, so no child stays
-                    // clickable afterwards.
-                    for (int i = 0; i < actors.size(); i++) {
-                        actors.get(i).setActive(false);
-                    }
-                    owner.setVisible(false);
-                    if (owner.context != null) {
-                        owner.context.outer.confirmPending();
-                    }
-                }
+                close(true);
+        }
+    }
+
+    // Hides the owning screen; the pending selection is confirmed only when confirm is true.
+    private void close(boolean confirm) {
+        LandIntegrationScreen owner = this.owner;
+        // If the screen is already hidden the click does nothing, not even a sound.
+        if (owner.visible) {
+            SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK);
+            ArrayList<BaseActor> actors = owner.children;
+            // Every child is deactivated before the screen is hidden, so no child stays
+            // clickable afterwards.
+            for (int i = 0; i < actors.size(); i++) {
+                actors.get(i).setActive(false);
+            }
+            owner.setVisible(false);
+            if (confirm && owner.context != null) {
+                owner.context.outer.confirmPending();
+            }
         }
     }
 }
